The custom parameters returned by OgcFeatureService reject bad entries in an unhelpful and unsafe way. Putting a value that is not a String, for example through a raw map or a polluted generic map, fails with a bare ClassCastException that names neither the key nor the problem. A bulk update gives no promise that a bad entry leaves the existing parameters alone. There is also no way to replace the whole set of parameters in one step. I want clear errors that name the offending entry, bulk updates that either fully apply or change nothing, and a way to replace all custom parameters at once.

Right now the service builds its custom parameter map lazily in getCustomParameters. It wraps the core dictionary from mCoreOGCFeatureService.h() in a CustomParameterMap and keeps it in mCustomParameters. The nested class overrides only two methods. The untyped put(Object, Object) casts both arguments to String and forwards to put(String, String). That overload runs f.a(key, "key") and returns super.put(key, value) cast to String. Everything else comes unchanged from the parent class m.

The first weakness is the cast itself. The comment above it says so: a non-String key or value throws ClassCastException. For a map that is meant to hold URL query parameters, that is a poor error. Take a caller who writes ((Map) service.getCustomParameters()).put("limit", 10). Today they get something like "java.lang.Integer cannot be cast to java.lang.String". It does not say that the custom parameter value for "limit" was wrong. The same call with the key 5 fails the same way, and nothing tells them it was the key and not the value. The public type is Map<String, String>, but raw types and unchecked generic casts make this easy to reach, so this is not only a theoretical problem.

The second weakness is bulk updates. putAll is not overridden, so it does whatever m does. That probably means writing entry by entry into the core dictionary. If a later entry is rejected, the earlier ones are probably already written, and the parameters end up half updated. For parameters that are sent on every request to the service, a partial update is worse than a clean failure. The caller cannot easily tell which entries made it in.

The third gap is that there is no way to say "these are the parameters now". A caller who wants to replace the whole set has to clear the map and then put the new entries. Any failure in between leaves the service with fewer parameters than before.

I want to keep the design as it is: a map that writes through to the core dictionary, built on first use. I do not want a separate Java-side copy that is pushed into the core later. That would change when parameters reach the core, and other parts of the runtime probably read the dictionary directly. So all changes stay inside CustomParameterMap plus one new public method on the service.

For the type check, I add a small static helper, checkString, to CustomParameterMap. It takes the object and a description of what it is. If the object is non-null and not a String, it throws IllegalArgumentException with a message such as "Custom parameter value for key limit must be a String, but was a java.lang.Integer". Otherwise it returns the object as a String. It lets null through on purpose. Today a null key or null value passes the cast and reaches f.a and super.put unchanged. I do not want to change what happens to nulls, because that is a different decision from the one this work is about. The untyped put then becomes put(checkString(key, "key"), checkString(value, "value for key " + key)). Both arguments are statically String, so it still resolves to the String overload, and the f.a key check and the String cast of the previous value stay exactly as they are.

With the new lines, the two examples above give different results. put("limit", 10) throws IllegalArgumentException with the message "Custom parameter value for key limit must be a String, but was a java.lang.Integer". put(5, "x") throws "Custom parameter key must be a String, but was a java.lang.Integer". In both cases nothing reaches the core dictionary, which was also true with the cast. A plain put("limit", "10") behaves as it does today.

For bulk updates, I add a static checkEntries. It walks a map, runs checkString on every key and value, applies the same f.a(key, "key") check that put uses, and copies the result into a LinkedHashMap. The LinkedHashMap keeps the caller's iteration order, so entries reach the dictionary in the same order as if the caller had put them one by one. A private putChecked then writes the checked entries through put(String, String). The overridden putAll is just putChecked(checkEntries(map)). All checks run before the first write, and the write phase repeats only the f.a key check already passed. So an entry rejected by any of those checks stops the call before the dictionary is touched. Take a raw map holding "token" to "abc" and then "limit" to 10. With the new lines, putAll throws for "limit" and "token" is not written. Before, the outcome depended on m's putAll and probably left "token" in place.

The parent class is raw: its put takes and returns Object, and an instance converts to Map<String, String> without a cast. So putAll must take a raw Map to override it, and I mark it @SuppressWarnings("rawtypes"). checkEntries takes Map<?, ?>. A raw Map converts to that without trouble, and so does the Map<String, String> that the new setter receives.

The new public method is setCustomParameters(Map<String, String>). It rejects a null argument with an IllegalArgumentException. It then runs checkEntries on the argument, makes sure mCustomParameters exists by calling getCustomParameters, clears it, and writes the checked entries with putChecked. The order is the important part. Because the copy and the checks happen before clear, a rejected entry leaves the current parameters untouched. There is also an edge case that would otherwise destroy data: service.setCustomParameters(service.getCustomParameters()). Without the copy, clear would empty the very map being iterated. With the copy, the same entries are written back. clear comes from the Map interface that m implements, and it probably removes the entries from the core dictionary as well. That still has to be checked against m, but it is the only reasonable behaviour for a write-through map.

The comments need updating to match. The comment in getCustomParameters says every write goes through CustomParameterMap.put. That is still true, but it should also say that keys and values are checked before anything is written. The javadoc of getCustomParameters should say that non-String entries are rejected with IllegalArgumentException. The comment on the untyped put, which describes the ClassCastException, becomes false and is rewritten. I also give the nested class a short javadoc and add a comment on the mCustomParameters field so the rule is stated where the map is kept. The comment in createFromInternal about wrappers not sharing a custom parameter map is untouched; nothing here changes that.

There is one change in behaviour that callers can notice. Code that catches ClassCastException from a bad put now gets IllegalArgumentException instead. That is the point of the task. Any caller that relied on the cast failure should have been passing Strings anyway. Nothing changes for String keys and values, or for nulls.

Tests should pin down several things. A String put still stores and returns the previous value. A non-String value through a raw map throws IllegalArgumentException with the key named in the message, and a non-String key throws one that says it was the key. putAll with one bad entry leaves the map exactly as it was. setCustomParameters replaces the entries, keeps the old ones when an entry is rejected, and survives being passed the map returned by getCustomParameters. It should also reject null with IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,10 @@
      * handleRequest is given to mLoadableInner.
      */
     private final com.esri.arcgisruntime.internal.requestable.a mRequestHandler = new com.esri.arcgisruntime.internal.requestable.a();
+    /**
+     * Built on first use and written through to the core dictionary. Keys and values are checked to be
+     * strings before anything is written to it.
+     */
     private CustomParameterMap mCustomParameters;
     private OgcFeatureServiceInfo mOgcFeatureServiceInfo;
     /**
@@ -124,6 +129,9 @@
 
     /**
      * Gets the custom parameters associated with the URL.
+     * <p>
+     * Keys and values must be strings. Putting a key or value of any other type throws an
+     * IllegalArgumentException that names the entry, and putAll writes either every entry or none.
      *
      * @return the custom parameters associated with the URL.
      */
@@ -131,10 +139,33 @@
 
         if (mCustomParameters == null) {
             // The map is built once from the core dictionary and kept. Every write through it goes
-            // through CustomParameterMap.put.
+            // through CustomParameterMap.put, after its keys and values have been checked.
             mCustomParameters = new CustomParameterMap(mCoreOGCFeatureService.h());
         }
         return mCustomParameters;
+    }
+
+    /**
+     * Replaces all custom parameters associated with the URL with the given ones.
+     * <p>
+     * Every key and value is checked before anything changes. If an entry is rejected, the existing
+     * custom parameters stay exactly as they were.
+     *
+     * @param customParameters the custom parameters to use from now on
+     * @throws IllegalArgumentException if customParameters is null or holds a key or value that is not
+     *                                  a String
+     */
+    public void setCustomParameters(Map<String, String> customParameters) {
+
+        if (customParameters == null) {
+            throw new IllegalArgumentException("customParameters must not be null");
+        }
+        // The entries are copied and checked before the map is cleared, so passing the map returned by
+        // getCustomParameters, or a map holding a rejected entry, leaves the current parameters intact.
+        Map<String, String> checked = CustomParameterMap.checkEntries(customParameters);
+        getCustomParameters();
+        mCustomParameters.clear();
+        mCustomParameters.putChecked(checked);
     }
 
     /**
@@ -287,6 +318,11 @@
         mLoadableInner = new com.esri.arcgisruntime.internal.loadable.c(this, mCoreOGCFeatureService, this::handleRequest);
     }
 
+    /**
+     * A map of custom parameters kept in the core dictionary of the service. Keys and values must be
+     * strings. Entries of any other type are rejected with an IllegalArgumentException that names the
+     * entry, and a bulk update either writes every entry or none of them.
+     */
     private static final class CustomParameterMap extends m {
 
         public CustomParameterMap(CoreDictionary internal) {
@@ -297,9 +333,10 @@
         @Override
         public Object put(Object key, Object value) {
 
-            // This routes the untyped put to the String overload. A non-String key or value throws
-            // ClassCastException.
-            return put((String) key, (String) value);
+            // This routes the untyped put to the String overload once the key and value are known to
+            // be strings. A non-String key or value throws IllegalArgumentException; null is passed on
+            // unchanged.
+            return put(checkString(key, "key"), checkString(value, "value for key " + key));
         }
 
         public String put(String key, String value) {
@@ -308,5 +345,47 @@
             // The previous value is cast to String before it is returned.
             return (String) super.put(key, value);
         }
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public void putAll(Map map) {
+
+            // All entries are checked first, so a rejected entry leaves the map unchanged.
+            putChecked(checkEntries(map));
+        }
+
+        /**
+         * Writes entries that have already passed checkEntries, in their iteration order.
+         */
+        private void putChecked(Map<String, String> entries) {
+
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Checks every key and value of the given map and returns them as a new map in the same order.
+         * The given map is not changed, so it may be this map itself.
+         */
+        private static Map<String, String> checkEntries(Map<?, ?> entries) {
+
+            Map<String, String> checked = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                String key = checkString(entry.getKey(), "key");
+                f.a(key, "key");
+                checked.put(key, checkString(entry.getValue(), "value for key " + key));
+            }
+            return checked;
+        }
+
+        private static String checkString(Object object, String description) {
+
+            if (object != null && !(object instanceof String)) {
+                throw new IllegalArgumentException("Custom parameter " + description + " must be a String, but was a "
+                    + object.getClass().getName());
+            }
+            return (String) object;
+        }
     }
 }
